The training info object holds the list of guide entries and the index of the current question, but offers nothing that connects the two. A screen that walks through a section has to do its own index arithmetic, bounds checks and missing-list checks, and the setter accepts any index. Please let the object answer how many questions there are, which guide entry is current, its number for display and how many are left, and let callers step forward, back or to a given question without leaving the list. Existing accessors and the parcelled data must stay as they are.

The object carries two pieces of data that only make sense together: currQuestIdx and questGuide. Today they sit side by side as unrelated values. The setter for the index is a plain assignment, the getter for the list hands the list back, and nothing in the class says that one points into the other. The field comment calls the index the question the task has reached, without saying where counting starts.

The consequence is that any screen that wants the entry for the current question has to fetch both values, check that the list exists, check the index against its size and then look the entry up. Moving to the next question needs the same checks again before the setter is called. I know that SectionResultFragment already loops from 0 up to getQuestGuide().size(), so zero-based positions in this list are an established habit among callers.

Take a task with five guide entries and index 2. Under the present lines, a caller that passes 7 to setCurrQuestIdx simply gets 7 stored, and a later lookup in the list with that index throws. With the new methods, moveToQuest(7) returns false and the index remains 2. From there moveToNextQuest() returns true and the index becomes 3.

Continue with the same five entries. At index 2 currQuestNo() gives 3 and leftQuestCount() gives 2, which is what a "3 of 5" label needs. At index 4 hasNextQuest() is false, moveToNextQuest() returns false and leaves 4 in place, currQuestNo() gives 5 and leftQuestCount() gives 0. None of these answers exists on the object today; each one would be computed by hand in the screen.

The obvious alternative is to put the bounds check into setCurrQuestIdx itself. I decide against that. The setter may well be called before the list is set, and a check at that moment would reject a perfectly good index. It would also change what existing callers get from a method that now stores whatever it is given. So the setter stays a raw store, and the checked way to move is a separate method that reports whether it moved.

Another alternative is a separate cursor object that wraps the list. That would hold a second copy of the position, and someone would have to write it back before the object is parcelled. Since currQuestIdx is already one of the parcelled values, stepping that very field means the position travels along without extra work. The new methods therefore keep no state, and I say so in the header comment, because a reader who sees new behaviour here will wonder at once whether the Parcel order is affected.

All the bounds logic should live in one place. hasQuest(idx) is that place: the position must be at least FIRST_QUEST_IDX and below the count. The stepping methods and the lookup all go through it, so next, previous and direct jumps cannot disagree about where the list ends. The constant is mainly there to state the zero base by name, and being static it is not part of what an instance carries.

The missing list needs care, because the comment in the Parcel constructor says that a list written as null comes back as null and not as an empty one. That is a normal state of this object, so questCount() answers 0 for it. From that it follows that hasQuest is false for every position, currQuestGuide() returns null, currQuestNo() returns 0 and no move succeeds. An empty list behaves the same way.

Indexes outside the list can also be stored, since the setter and the Parcel read both take any int. An index of -1, perhaps used for a task that has not started, has no current entry, but the next position is 0, so moveToNextQuest() lands on the first question and leftQuestCount() reports all five. An index of 5 in a list of five, which might mean finished, has no next question and 0 left, while moveToPrevQuest() goes back to 4. I find both results natural, and neither needs a special case in the stepping methods.

I do not want to validate the index in the Parcel constructor. It is read before questGuide, so at that point there is no list to compare it with, and clamping it later would alter a value that somebody stored on purpose. A short comment at that read explains why it is taken as it stands. The order of the reads does not move.

Naming deserves a thought. The class is a response model, so a JSON library probably fills it. Some such libraries derive properties from methods that start with get or is, and extra getters could then show up as extra properties on output. I have not confirmed which library is in use, so I give the computed values names such as questCount and currQuestGuide without those prefixes. That costs a little uniformity next to the existing accessors, but it avoids a side effect that would be hard to notice.

One assumption still has to be checked against the server: that the index it sends is zero-based. The loop in the result fragment shows only how the list is walked, not what the server counts from. If it turned out to be one-based, the lookup would be off by one, which is why I write the zero base into the field comment and the header, where a mismatch is easiest to spot. Nothing existing depends on it, because the present accessors do not interpret the number.

A test should pin the edges more than the middle. With a list of five I would check stepping from 3 to 4 and then the refusal at 4, the refusal to step back from 0, a jump to 5 and to -1 that leaves the index alone, and the results for stored indexes of -1 and 5. A null list and an empty list should give 0, null and false throughout. Finally, a Parcel round trip after a successful move should bring back the moved index together with the same number of entries.

@@ -3,8 +3,10 @@
  * score, current question index and a list of guide entries. Android moves it between components
  * as a Parcel. The Parcel constructor and writeToParcel must visit all eight fields in the same
  * order, because a Parcel stores values by position and holds no field names. The guide list is
- * rebuilt through SectionTrainGuideInfoData.CREATOR. The rest of the class is get/set pairs,
- * though two pairs are named differently from the fields they use.
+ * rebuilt through SectionTrainGuideInfoData.CREATOR. Most of the rest is get/set pairs, though
+ * two pairs are named differently from the fields they use. On top of those, the quest methods
+ * treat currQuestIdx as a zero-based position in questGuide: they step it within the list and
+ * look up the entry it points at. They keep no state of their own, so nothing extra is parcelled.
  */
 package com.alsatia.ncee.model.response;
 
@@ -16,13 +18,15 @@
 import java.util.ArrayList;
 
 public class SectionTrainInfoData extends Body<SectionTrainInfoData> implements Parcelable {
+    private static final int FIRST_QUEST_IDX = 0;//第一道试题的索引
+
     private String groupID;//任务组ID
     private int practiceType;//任务类型
     private String taskID;//任务ID
     private int currStatus;//任务状态
     private int elapsedSec;//任务完成耗时
     private int score;//任务完成得分
-    private int currQuestIdx;//任务当前完成试题索引
+    private int currQuestIdx;//任务当前完成试题索引,从0开始,对应questGuide的下标
 
     public String getGroupID() {
         return groupID;
@@ -87,12 +91,81 @@
         this.currQuestIdx = currQuestIdx;
     }
 
+    /**
+     * Tells whether questGuide has an entry at the given zero-based position. A missing list has
+     * no entries.
+     */
+    public boolean hasQuest(int idx) {
+        return idx >= FIRST_QUEST_IDX && idx < questCount();
+    }
+
+    /**
+     * Makes the given position current if questGuide has an entry there. Otherwise the index keeps
+     * its value and the result is false. setCurrQuestIdx still stores any value unchecked.
+     */
+    public boolean moveToQuest(int idx) {
+        if (!hasQuest(idx)) {
+            return false;
+        }
+        currQuestIdx = idx;
+        return true;
+    }
+
+    public boolean hasNextQuest() {
+        return hasQuest(currQuestIdx + 1);
+    }
+
+    public boolean moveToNextQuest() {
+        return moveToQuest(currQuestIdx + 1);
+    }
+
+    public boolean hasPrevQuest() {
+        return hasQuest(currQuestIdx - 1);
+    }
+
+    public boolean moveToPrevQuest() {
+        return moveToQuest(currQuestIdx - 1);
+    }
+
     public ArrayList<SectionTrainGuideInfoData> getQuestGuide() {
         return questGuide;
     }
 
     public void setQuestGuide(ArrayList<SectionTrainGuideInfoData> questGuide) {
         this.questGuide = questGuide;
+    }
+
+    /**
+     * Number of entries in questGuide, 0 when there is no list.
+     */
+    public int questCount() {
+        return questGuide == null ? 0 : questGuide.size();
+    }
+
+    /**
+     * The guide entry currQuestIdx points at, or null when the index lies outside the list.
+     */
+    public SectionTrainGuideInfoData currQuestGuide() {
+        return hasQuest(currQuestIdx) ? questGuide.get(currQuestIdx) : null;
+    }
+
+    /**
+     * Number of the current question for display, counted from 1. It is 0 when the index lies
+     * outside the list.
+     */
+    public int currQuestNo() {
+        return hasQuest(currQuestIdx) ? currQuestIdx - FIRST_QUEST_IDX + 1 : 0;
+    }
+
+    /**
+     * Number of questions after the current one. An index before the list leaves all of them, an
+     * index on or past the last entry leaves none.
+     */
+    public int leftQuestCount() {
+        if (currQuestIdx < FIRST_QUEST_IDX) {
+            return questCount();
+        }
+        return hasNextQuest() ? questCount() - currQuestNo() : 0;
     }
 
     private ArrayList<SectionTrainGuideInfoData> questGuide;
@@ -108,6 +181,8 @@
         currStatus = in.readInt();
         elapsedSec = in.readInt();
         score = in.readInt();
+        // Taken as stored: questGuide is not read yet, so there is no list to check the index
+        // against. The quest methods check it when they are called.
         currQuestIdx = in.readInt();
         // This must stay last on both sides. A list written as null comes back as null, not as an
         // empty list.
